Sorting always splits answers: verified ones come before the previous-answers loader, unverified ones after it. A screen that wants one uninterrupted list of answers in incoming order cannot get it. Let callers choose to keep all answers together ahead of the loader, with today's order as the default.

The comparator gives an AnswerItem one of two ranks, depending on isVerified on its answer view observable: 3 when verified and 8 otherwise. The loader has rank 7, so it always lands between the two kinds of answer. That rule is fixed in the branches, and there is no way to construct a comparator that treats answers as one group. A caller wanting that would have to write a second ranking of all the item types.

I want the choice made at construction, because the ranking has to stay the same for the whole of a sort. The existing call in the question detail fragment constructs the comparator without arguments, so that form has to remain and keep the split. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to declare it explicitly. For the grouped mode I pick rank 3 over rank 8 for every answer: verified answers then stay ahead of the loader as they do now, and only the unverified ones move.

Take an unverified answer against a verified one. Today that compares 8 with 3 and gives a positive result, so the unverified answer goes later. Grouped, it compares 3 with 3 and gives 0, so a stable sort keeps the two in incoming order. An unverified answer against the loader compares 8 with 7 today and sorts after it; grouped, it is 3 against 7 and sorts before it. With the default, both results are what they are now.

The ranking is written out once for each argument, so the new condition has to go into both copies. If only one had it, two unverified answers would compare as 3 against 8 whichever way round they were passed, which breaks the comparator contract. The comments that state rank 8 as the only rank for unverified answers need qualifying too. A test should pin both example pairs in both modes, with the arguments in each order, and check that a grouped sort of mixed answers preserves their incoming sequence.

@@ -13,12 +13,25 @@
 
 // Orders items by a rank derived from their type; unknown types rank last.
 public final class ItemTypeComparator implements Comparator {
+    private final boolean groupAnswers;
+
+    public ItemTypeComparator() {
+        this(false);
+    }
+
+    // With groupAnswers set, unverified answers rank with the verified ones, ahead of the loader,
+    // so a stable sort keeps all answers in their incoming order.
+    public ItemTypeComparator(boolean groupAnswers) {
+        this.groupAnswers = groupAnswers;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         int rank;
         int otherRank;
         // Ranks: question 0, AI answer 1, review request 2, verified answer 3,
-        // loader 7, unverified answer 8, guide 9; any other object, null included, ranks 100.
+        // loader 7, unverified answer 8 (3 when answers are grouped), guide 9; any other object,
+        // null included, ranks 100.
         Object contentItem = first;
         if (contentItem instanceof QuestionDetailItem) {
             rank = 0;
@@ -26,8 +39,8 @@
             rank = 1;
         } else if (contentItem instanceof AnswerItem) {
             // Verified answers rank ahead of progress and loader items; unverified answers rank
-            // after them.
-            if (((AnswerItem) contentItem).getAnswerViewObservable().isVerified) {
+            // after them unless answers are grouped.
+            if (groupAnswers || ((AnswerItem) contentItem).getAnswerViewObservable().isVerified) {
                 rank = 3;
             } else {
                 rank = 8;
@@ -54,7 +67,7 @@
         } else if (otherItem instanceof AiAnswerRow) {
             otherRank = 1;
         } else if (otherItem instanceof AnswerItem) {
-            if (((AnswerItem) otherItem).getAnswerViewObservable().isVerified) {
+            if (groupAnswers || ((AnswerItem) otherItem).getAnswerViewObservable().isVerified) {
                 otherRank = 3;
             } else {
                 otherRank = 8;
@@ -70,7 +83,7 @@
                 otherRank = 100;
             }
         }
-        // Example: a ReviewRequestItem (2) against an unverified AnswerItem (8) gives a negative
+        // Example: a ReviewRequestItem (2) against an unverified AnswerItem (8 or 3) gives a negative
         // result, so the review request sorts first.
         return ComparisonsKt.compareValues(boxedRank, Integer.valueOf(otherRank));
     }
